Blood pressure readings are saved, but the entity can only hand back the entire table at once, unfiltered and in no particular order. Any screen that shows one user's history, a chart for a date range or the most recent reading has to load everything and sort it itself. The raw numbers and the 0/1-style flags also carry no meaning on their own, so every caller has to reinvent what counts as high blood pressure. Readings should be queryable per user and per time window, newest or oldest first, and each reading should be able to say how it should be classified.

Today the class is a plain LitePal record. It holds systolic, diastolic and pulse as ints, three int flags for arrhythmia, body movement and an unsuitable cuff, a measuring user, a long measurement time and a device type string. The only query is the static getAllBpDataInfo, which calls DataSupport.findAll(BpDataInfo.class). Its own comment says it runs with no filter or ordering. Readings are saved from the Bluetooth side one by one or through saveAll, and the table only grows. That one method means every consumer pulls the whole history into memory and then filters and sorts it in its own code.

Two needs are missing, and both belong to this entity alone. The first is narrowing the stored history: by measuring user, by a window on mMeasureTime, and the single latest reading. The second is interpreting a reading: a level derived from systolic and diastolic, a pulse pressure, and the flags read as booleans. Neither is a generic utility. Both rest on what a blood pressure record is.

For the queries I use LitePal's fluent API, which the file already depends on through DataSupport. DataSupport.where(...).order(...).find(BpDataInfo.class) lets SQLite do the filtering and sorting instead of Java. One alternative is to keep findAll and filter the returned list. That would still materialise every row, and the history only gets longer, so I reject it. Another is findLast. It orders by id, not by measurement time, and readings saved in a batch through saveAll need not arrive in time order, so it could return the wrong "latest" reading. I order on mMeasureTime explicitly and use limit(1).

The column names in the conditions are the field names as declared, mMeasureUser and mMeasureTime. LitePal probably stores them lower-cased, but SQLite identifiers are case-insensitive, so the mixed-case spelling matches either way. LitePal binds the arguments as strings. Because the columns have integer affinity, SQLite converts the bound text to a number before comparing, so "1700000000000" compares numerically against a stored long and not lexically. This matters for the time window. A lexical comparison would put "999" after "1000".

The per-user query returns newest first, because that is how a history list is read. The time-window query returns oldest first, because a chart plots left to right. Both ends of the window are inclusive. If a caller swaps start and end, I take min and max rather than silently returning nothing. An empty window is a more confusing failure than a forgiving one. The latest-reading query returns null when the user has no readings, and I document that. LitePal's find returns an empty list rather than null, so checking isEmpty before get(0) is enough.

One thing about existing data deserves a note. The Bluetooth code that saves readings probably never calls setmMeasureUser, so those rows keep the int default of 0. Querying by user 0 therefore returns them. That is correct behaviour and nothing needs to change in the saving code for this work. getAllBpDataInfo itself stays exactly as it is, so the Kotlin callback that receives a MutableList<BpDataInfo> keeps getting the same unfiltered list.

For interpretation, I add a getBpLevel method with public int constants from BP_LEVEL_NORMAL up to BP_LEVEL_GRADE_3. It also has BP_LEVEL_UNKNOWN at -1 for a reading where systolic or diastolic is zero or negative, which a failed or partial measurement would leave behind. Returning NORMAL for 0/0 would be actively misleading, so the unknown case is explicit.

The thresholds are the usual guideline cut points. Systolic uses 120, 140, 160 and 180; diastolic uses 80, 90, 100 and 110. The level is the higher of the two component levels, which is how these grades are defined: either number alone is enough to push a reading up. I keep the cut points in two private static final arrays and walk them with a small private helper that counts how many limits the value reaches. This keeps the two scales symmetric and puts the numbers in one place.

Adding fields to a LitePal model is normally a schema change, and I must not alter the stored format. Every new member is either static or a method. LitePal probably skips static fields when it maps a class to columns, and methods are never mapped, so the table and its columns stay the same and existing databases need no upgrade. I deliberately avoid an instance field to cache the level.

Two worked examples for getBpLevel. For 118/78, systolic 118 reaches none of 120, 140, 160 or 180, giving level 0. Diastolic 78 reaches none of 80 through 110, also 0. The result is BP_LEVEL_NORMAL. For 135/92, systolic reaches 120 but not 140, so it has level 1. Diastolic reaches 80 and 90 but not 100, so it has level 2. The maximum is 2, which is BP_LEVEL_GRADE_1. Under the present code there is no answer at all for either reading; the caller gets only the raw ints.

getPulsePressure returns systolic minus diastolic, which is 40 for 120/80. It returns 0 when either value is missing, for the same reason the level has an unknown case. The three flag helpers, hasArrhythmia, hasBodyMovement and isCuffUnfit, treat any nonzero stored value as set. The monitor most likely reports these as 0 or 1, and "nonzero" is the safe reading if it ever sends another positive code. None of these names look like setters or bean properties that LitePal would pick up. The existing getmXxx and setmXxx accessors stay untouched, because the saving code relies on them.

The header comment currently says the only static method loads everything at once. That remains true of getAllBpDataInfo but no longer describes the class, so I extend it to mention the narrower queries and the classification. The comment on getAllBpDataInfo itself stays accurate and unchanged.

A test should pin down several behaviours. getBpLevel should return UNKNOWN for 0/80 and 120/0. It should give NORMAL for 119/79 and HIGH_NORMAL for exactly 120/79 and for exactly 119/80, which confirms the boundaries are inclusive. It should give GRADE_3 for 180/60 and for 100/110. The flag helpers should be false for 0 and true for 1. The window query should include rows whose time equals either bound and give the same result when the bounds are swapped. The latest-reading query should return null on an empty table and pick the highest mMeasureTime rather than the highest id when rows were saved out of order.

@@ -1,7 +1,9 @@
 /*
  * Stores one blood pressure reading as a LitePal record through DataSupport: systolic, diastolic
  * and pulse values, three int flags, the measuring user, a long measurement time and a device type
- * string. The static getAllBpDataInfo loads every stored reading at once.
+ * string. The static getAllBpDataInfo loads every stored reading at once; further static queries
+ * narrow the history by measuring user or time window, ordered by measurement time, and each
+ * reading can classify itself into a blood pressure level and report its flags as booleans.
  */
 package com.solveno.mybluetooths.entity;
 
@@ -16,6 +18,23 @@
 public class BpDataInfo extends DataSupport {
 
     /**
+     * Blood pressure levels returned by getBpLevel, from lowest to highest.
+     * BP_LEVEL_UNKNOWN means the systolic or diastolic value is missing.
+     */
+    public static final int BP_LEVEL_UNKNOWN = -1;
+    public static final int BP_LEVEL_NORMAL = 0;
+    public static final int BP_LEVEL_HIGH_NORMAL = 1;
+    public static final int BP_LEVEL_GRADE_1 = 2;
+    public static final int BP_LEVEL_GRADE_2 = 3;
+    public static final int BP_LEVEL_GRADE_3 = 4;
+
+    /**
+     * Lower bounds (mmHg, inclusive) of each level above normal.
+     */
+    private static final int[] SYSTOLIC_LIMITS = {120, 140, 160, 180};
+    private static final int[] DIASTOLIC_LIMITS = {80, 90, 100, 110};
+
+    /**
      * Matches the id column that LitePal fills in for saved rows.
      */
     private int id;
@@ -88,6 +107,16 @@
         this.mDiastolic = mDiastolic;
     }
 
+    /**
+     * Pulse pressure (systolic minus diastolic) in mmHg, or 0 when either value is missing.
+     */
+    public int getPulsePressure() {
+        if (mSystolic <= 0 || mDiastolic <= 0) {
+            return 0;
+        }
+        return mSystolic - mDiastolic;
+    }
+
     public int getmPulse() {
         return mPulse;
     }
@@ -104,6 +133,13 @@
         this.mArrhythmiaFlg = mArrhythmiaFlg;
     }
 
+    /**
+     * Any nonzero flag value counts as an irregular pulse.
+     */
+    public boolean hasArrhythmia() {
+        return mArrhythmiaFlg != 0;
+    }
+
     public int getmBmFlg() {
         return mBmFlg;
     }
@@ -112,6 +148,13 @@
         this.mBmFlg = mBmFlg;
     }
 
+    /**
+     * Any nonzero flag value counts as body movement during measurement.
+     */
+    public boolean hasBodyMovement() {
+        return mBmFlg != 0;
+    }
+
     public int getmCwsFlg() {
         return mCwsFlg;
     }
@@ -120,6 +163,13 @@
         this.mCwsFlg = mCwsFlg;
     }
 
+    /**
+     * Any nonzero flag value counts as an unsuitable cuff.
+     */
+    public boolean isCuffUnfit() {
+        return mCwsFlg != 0;
+    }
+
     public int getmMeasureUser() {
         return mMeasureUser;
     }
@@ -145,6 +195,17 @@
      */
     public void setmDeviceType(String mDeviceType) {
         this.mDeviceType = mDeviceType;
+    }
+
+    /**
+     * Classifies this reading; the higher of the systolic and diastolic levels wins.
+     * Returns BP_LEVEL_UNKNOWN when either value is zero or negative.
+     */
+    public int getBpLevel() {
+        if (mSystolic <= 0 || mDiastolic <= 0) {
+            return BP_LEVEL_UNKNOWN;
+        }
+        return Math.max(levelOf(mSystolic, SYSTOLIC_LIMITS), levelOf(mDiastolic, DIASTOLIC_LIMITS));
     }
 
     /**
@@ -154,4 +215,51 @@
         // Runs one query with no filter or ordering and returns all saved BpDataInfo rows.
         return DataSupport.findAll(BpDataInfo.class);
     }
+
+    /**
+     * Readings of one measuring user, newest first.
+     */
+    public static List<BpDataInfo> getBpDataInfoByUser(int measureUser) {
+        return DataSupport.where("mMeasureUser = ?", String.valueOf(measureUser))
+                .order("mMeasureTime desc")
+                .find(BpDataInfo.class);
+    }
+
+    /**
+     * Readings measured within [startTime, endTime], both ends included, oldest first.
+     * The bounds may be given in either order.
+     */
+    public static List<BpDataInfo> getBpDataInfoBetween(long startTime, long endTime) {
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
+        return DataSupport.where("mMeasureTime >= ? and mMeasureTime <= ?",
+                String.valueOf(from), String.valueOf(to))
+                .order("mMeasureTime asc")
+                .find(BpDataInfo.class);
+    }
+
+    /**
+     * Most recent reading of one measuring user by measurement time, or null when there is none.
+     */
+    public static BpDataInfo getLatestBpDataInfo(int measureUser) {
+        List<BpDataInfo> list = DataSupport.where("mMeasureUser = ?", String.valueOf(measureUser))
+                .order("mMeasureTime desc")
+                .limit(1)
+                .find(BpDataInfo.class);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Counts how many of the ascending limits the value reaches.
+     */
+    private static int levelOf(int value, int[] limits) {
+        int level = BP_LEVEL_NORMAL;
+        for (int limit : limits) {
+            if (value < limit) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
 }
